The privacy settings screen does not know how its switches compare with what the server holds. Save works even when the current settings never arrived, so it can overwrite real choices with whatever the switches happen to show. Nothing tells the user which server-side options are changed but unsaved, and such changes are lost when the screen is recreated. After a successful save the locally cached copies still hold the old values. Please only allow editing and saving server options once they are loaded, show what is unsaved, offer Save only when something differs, keep unsaved choices across recreation, and keep the cached copies current.

This screen mixes two sorts of switches. The device switches write a preference the moment they change, so they need nothing more. Four others, attentionSwitch, greetSwitch, verifySwitch and privateInfoSwitchbtn, mirror values on the server and only travel there when Save runs. For these four the screen never compares a switch with what the server last said: applySettings copies the fetched values onto the views, caches three of them in preferences and then does not look at them again. Every gap in the task follows from that.

The worst consequence is the blind save. When the fetch answers with a code other than 1, the callback shows a data error and returns, and the server switches keep whatever state they had. Save does not depend on that outcome, and saveSettings simply reads isChecked from all four. If the switches are all off at that point, it sends allowAtt, allowGreet and friendsVerify as "0" and openInfo as "1", whatever the user's real settings are. One tap after a failed load can therefore undo choices that were never displayed.

The second consequence is silence. The listener has cases only for the three device switches, so flipping one of the other four does nothing visible beyond the switch itself. A user who flips two of them has no hint that these, unlike their neighbours, still have to be saved.

The third is the cache. applySettings stores allowAtt, allowGreet and friendsVerify in preferences after a fetch, but the success branch of saving only shows a toast. Suppose the fetch delivers allowAtt 1 and the user switches it off and saves. The server accepts 0, yet the preference still holds 1 until something fetches again. Other code probably reads those preferences, so it would act on an outdated value.

I want one small object per server switch that ties together the request key, the label, the switch, the request value that a checked switch stands for, whether a preference copy exists, and the state the server last confirmed. With that in hand, "unsaved" is just a comparison between the switch and the confirmed state, and the other behaviours all derive from it. Scattering four more boolean fields and four parallel comparisons would also work, but every rule would then be repeated four times, and the inverted openInfo would be easy to get wrong in one of them.

The inversion deserves care. A checked hide switch means openInfo 0, while the other three use 1 for checked. I give each option its checked value and derive the unchecked one as the other of 0 and 1. For a checked hide switch that yields 0 and for an unchecked one 1, which is what the ternary sends today. An allowed greeting still sends "1" and a disallowed one "0". Keys and texts in the request stay as they are, which matters because the server depends on them.

I keep the confirmed state as a boolean instead of the raw number. applySettings already reduces each number to a comparison, equal to 1 for three of them and equal to 0 for openInfo, so the same comparisons feed the confirmed state. An unexpected number is then treated as it is now and does not make a freshly loaded option look changed.

Before loading, the four switches and Save are disabled. applySettings enables the switches once the confirmed states are known, and Save becomes available only while at least one option differs. With allowAtt fetched as 1, flipping attentionSwitch off enables Save and puts its label in bold, and flipping it back on returns both to their resting state. This does change one thing a user can notice: tapping Save with nothing altered used to send the same values again and show the confirmation, and now the button is inactive. I think that is right, since there is nothing to confirm. After a rejected fetch the user has to open the screen again to edit these options, which is better than editing guesses.

For the visible mark I considered a message naming the unsaved options, or a question when leaving the screen. Both need wording that the translation table probably does not have, and an untranslated key on screen would be worse than no prompt. Bold labels and a dimmed Save button need no new text. I remember each label's own typeface when the options are created, so clearing the mark returns to the typeface the layout chose and not to a generic default. The button is dimmed through its alpha too, because its background may have no separate disabled look.

Saving has a timing question. The switches can probably be touched again before the answer comes back, for instance if the progress dialog is dismissed. If the success branch read the switches at that moment, it could record a state the server never received. So saveSettings keeps the states it actually sent, and only those become the confirmed ones. If attentionSwitch goes out as off and is flipped on again while waiting, the confirmed state becomes off, the preference becomes 0, and the option correctly shows as unsaved. When the answer has another code, the server's message appears as now, nothing is confirmed, and Save stays available for another try.

Two saves overlapping after a dismissed dialog could still answer out of order, and then the confirmed state would follow the later answer. I accept that: blocking Save until the answer arrives would risk leaving it stuck if a cancelled request never reports back, and the next fetch settles the matter anyway.

Recreation, such as a rotation, starts another fetch, and applySettings would then put the server values over the user's unsaved choices. I store only the options that differ, under their request keys, and let applySettings prefer them over the fetched value while still recording the fetched value as confirmed. If allowGreet is 1 on the server and the user had turned it off, the recreated screen shows it off, bold, with Save active. If the screen is recreated again before the fetch answers, the choices already held are simply passed on. Device switches need none of this, as their preferences are already written.

Order matters inside applySettings. The confirmed states are assigned first, then the switches are set and enabled, then the marks are refreshed, and the listeners are attached only after that, so setting the switches still triggers nothing. The listener gains one shared case for the four server switches that refreshes the marks and writes no preference. The comments on the failed fetch, on the listener and at the top of the file need to say this, because today they describe the server switches as untouched or unhandled. The public onViewClicked stays as it is; the generated view binding calls it.

Tests should pin the blind save first: with a fetch answering any code but 1, the four switches and Save are disabled. Next, a load with allowAtt 1, allowGreet 0, friendsVerify 1 and openInfo 0 should show on, off, on and on, with Save disabled. Flipping the hide switch off and saving should send openInfo "1" beside the unchanged three, and success should disable Save again. A further case should turn allowAtt off, save it, and read 0 from the preference, and check that a refused save leaves 1 there. Recreating the activity with one unsaved choice should bring back that choice and no other.

@@ -3,14 +3,17 @@
  * greeting, friend verification), together with the hide-personal-info switch, and three are kept
  * only on the device (encrypted chat, input state, vibration). initData starts a server fetch and
  * meanwhile restores the device switches from shared preferences, attaching a listener that writes
- * each change back at once. A successful fetch goes through applySettings, which sets the server
- * switches and caches three of their values; those switches reach the server only when Save runs
- * saveSettings. initViews must have filled the switch fields before initData or applySettings use
- * them.
+ * each change back at once. A successful fetch goes through applySettings, which sets and enables
+ * the server switches and caches three of their values; those switches reach the server only when
+ * Save runs saveSettings. Each server switch has a ServerOption that remembers the state the server
+ * last confirmed. Options that differ from it have a bold label, and Save is enabled only while
+ * there is at least one. initViews must have filled the switch fields and the options before
+ * initData or applySettings use them.
  */
 package com.britevio.eccalc.ichat.ui.me;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,53 @@
     @BindView(R.id.saveBtn)
     Button saveBtn;
 
+    /**
+     * Saved-state key for the choices that have not reached the server yet.
+     */
+    private static final String STATE_PENDING = "pendingServerOptions";
+    private ServerOption attentionOption, greetOption, verifyOption, hideInfoOption;
+    private ServerOption[] serverOptions;
+    /**
+     * False until a fetch has delivered the server values; nothing can be saved before that.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Unsaved choices of a recreated screen, keyed like the request, until applySettings uses them.
+     */
+    private Bundle pendingChoices;
+
+    /**
+     * A switch whose value lives on the server, with the state the server last confirmed.
+     */
+    private static class ServerOption {
+        final String key;
+        final TextView label;
+        final Typeface plainTypeface;
+        final SwitchButton button;
+        // The request value of a checked switch; an unchecked one sends the other of 0 and 1.
+        final int checkedValue;
+        // Whether the value also has a copy in the preferences.
+        final boolean cached;
+        boolean serverChecked;
+
+        ServerOption(String key, TextView label, SwitchButton button, int checkedValue, boolean cached) {
+            this.key = key;
+            this.label = label;
+            this.plainTypeface = label.getTypeface();
+            this.button = button;
+            this.checkedValue = checkedValue;
+            this.cached = cached;
+        }
+
+        boolean isPending() {
+            return button.isChecked() != serverChecked;
+        }
+
+        int valueOf(boolean checked) {
+            return checked ? checkedValue : 1 - checkedValue;
+        }
+    }
+
     @Override
     public void configView(Bundle savedInstanceState) {
         mImmersionBar.statusBarColor(R.color.white)
@@ -76,12 +126,34 @@
         tvTitle.setText(InternationalizationHelper.getString("JX_PrivacySettings"));
         // The user id is appended to the per-user preference keys for input state and vibration.
         userId = MyApplication.getApp().getUserId();
+        if (savedInstanceState != null) {
+            pendingChoices = savedInstanceState.getBundle(STATE_PENDING);
+        }
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps choices that are not saved yet, so a recreated screen can offer them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the server values arrive, the choices of the previous screen are passed on as is.
+        Bundle choices = pendingChoices;
+        if (settingsLoaded) {
+            choices = new Bundle();
+            for (ServerOption option : serverOptions) {
+                if (option.isPending()) {
+                    choices.putBoolean(option.key, option.button.isChecked());
+                }
+            }
+        }
+        outState.putBundle(STATE_PENDING, choices);
     }
 
     private void initViews() {
@@ -107,6 +179,19 @@
         encryptSwitch = (SwitchButton) findViewById(R.id.mSbEncrypt);
         inputStateSwitch = (SwitchButton) findViewById(R.id.mSbInputState);
         shakeSwitch = (SwitchButton) findViewById(R.id.mSbzhendong);
+
+        attentionOption = new ServerOption("allowAtt", followText, attentionSwitch, 1, true);
+        greetOption = new ServerOption("allowGreet", sayHiText, greetSwitch, 1, true);
+        verifyOption = new ServerOption("friendsVerify", friendVerifyText, verifySwitch, 1, true);
+        // openInfo is inverted: a checked hide switch sends 0. This matches applySettings, which
+        // checks the switch when openInfo is 0. It has no copy in the preferences.
+        hideInfoOption = new ServerOption("openInfo", showPrivateTextview, privateInfoSwitchbtn, 0, false);
+        serverOptions = new ServerOption[]{attentionOption, greetOption, verifyOption, hideInfoOption};
+        // The server switches open up in applySettings, once their real values are known.
+        for (ServerOption option : serverOptions) {
+            option.button.setEnabled(false);
+        }
+        refreshPendingState();
     }
 
     @Override
@@ -158,8 +243,8 @@
             @Override
             public void onSuccess(DataResponse<PrivacySetting> response) {
                 DialogUtils.dismissProgress();
-                // Any code other than 1 shows a data error. The server switches are then left
-                // untouched, and applySettings never attaches their listeners.
+                // Any code other than 1 shows a data error. The server switches and Save then stay
+                // disabled, so values that were never loaded cannot be sent.
                 if (response.getCode() != 1) {
                     ToastUtils.showDataError(PrivacySettingActivity.this);
                     return;
@@ -188,13 +273,14 @@
         HashMap<String, String> params = new HashMap();
         params.put("access_token", LoginPrefs.getInstance(MyApplication.getAppContext()).getAccessToken(MyApplication.getApp().cacheKey));
         params.put("userId", MyApplication.getApp().getUserId());
-        // Each switch is sent as "1" when on and "0" when off.
-        params.put("allowAtt", attentionSwitch.isChecked() ? "1" : "0");
-        params.put("allowGreet", greetSwitch.isChecked() ? "1" : "0");
-        params.put("friendsVerify", verifySwitch.isChecked() ? "1" : "0");
-        // openInfo is inverted: a checked hide switch sends "0". This matches applySettings, which
-        // checks the switch when openInfo is 0.
-        params.put("openInfo", privateInfoSwitchbtn.isChecked() ? "0" : "1");
+        // Each server switch is sent as "1" or "0". The sent states are kept as well, because the
+        // switches may change again before the answer arrives.
+        final HashMap<ServerOption, Boolean> sent = new HashMap<>();
+        for (ServerOption option : serverOptions) {
+            boolean checked = option.button.isChecked();
+            sent.put(option, checked);
+            params.put(option.key, String.valueOf(option.valueOf(checked)));
+        }
 
         ApiClient.newShopApi().url(mConfig.updatePrivacySettingUrl).params(params).build().execute(new JsonCallback<Void>(Void.class) {
             @Override
@@ -202,6 +288,7 @@
                 DialogUtils.dismissProgress();
                 // Any other code shows the server's own message as the toast.
                 if (response.getCode() == 1) {
+                    confirmSaved(sent);
                     ToastUtils.showToast(PrivacySettingActivity.this.mContext, InternationalizationHelper.getString("JXAlert_UpdateOK"));
                 } else {
                     ToastUtils.showToast(PrivacySettingActivity.this, response.getMsg());
@@ -225,10 +312,19 @@
         SharedPrefsUtils.putInt(this, "allowAtt", setting.getAllowAtt());
         SharedPrefsUtils.putInt(this, "allowGreet", setting.getAllowGreet());
         SharedPrefsUtils.putInt(this, "friendsVerify", setting.getFriendsVerify());
-        attentionSwitch.setChecked(setting.getAllowAtt() == 1);
-        greetSwitch.setChecked(setting.getAllowGreet() == 1);
-        verifySwitch.setChecked(setting.getFriendsVerify() == 1);
-        privateInfoSwitchbtn.setChecked(setting.getOpenInfo() == 0);
+        attentionOption.serverChecked = setting.getAllowAtt() == 1;
+        greetOption.serverChecked = setting.getAllowGreet() == 1;
+        verifyOption.serverChecked = setting.getFriendsVerify() == 1;
+        hideInfoOption.serverChecked = setting.getOpenInfo() == 0;
+        settingsLoaded = true;
+        // A choice left unsaved when the screen was recreated wins over the fetched value.
+        for (ServerOption option : serverOptions) {
+            boolean restored = pendingChoices != null && pendingChoices.containsKey(option.key);
+            option.button.setChecked(restored ? pendingChoices.getBoolean(option.key) : option.serverChecked);
+            option.button.setEnabled(true);
+        }
+        pendingChoices = null;
+        refreshPendingState();
 
         // Listeners are attached only after the switches are set, so the setChecked calls above do
         // not trigger writes. The three local switches also get theirs in initData.
@@ -242,14 +338,51 @@
     }
 
     /**
-     * Only the three device switches have cases. Changes to the server switches and the hide
-     * switch match no case, so they stay in the views until Save sends them.
+     * Takes the states of an accepted save as the server's own and renews their cached copies.
+     */
+    private void confirmSaved(HashMap<ServerOption, Boolean> sent) {
+        for (ServerOption option : serverOptions) {
+            option.serverChecked = sent.get(option);
+            if (option.cached) {
+                SharedPrefsUtils.putInt(this, option.key, option.valueOf(option.serverChecked));
+            }
+        }
+        refreshPendingState();
+    }
+
+    /**
+     * Shows the label of every unsaved option in bold and enables Save only if there is one.
+     */
+    private void refreshPendingState() {
+        boolean anyPending = false;
+        for (ServerOption option : serverOptions) {
+            boolean pending = settingsLoaded && option.isPending();
+            option.label.setTypeface(option.plainTypeface, pending ? Typeface.BOLD : Typeface.NORMAL);
+            if (pending) {
+                anyPending = true;
+            }
+        }
+        saveBtn.setEnabled(anyPending);
+        saveBtn.setAlpha(anyPending ? 1f : 0.5f);
+    }
+
+    /**
+     * Only the three device switches write a preference here. A change to a server switch or the
+     * hide switch just refreshes the unsaved marks; its value stays in the view until Save sends
+     * it.
      */
     CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
             switch (button.getId()) {
+                case R.id.mSbAttention:
+                case R.id.mSbGreet:
+                case R.id.mSbVerify:
+                case R.id.private_info_switchbtn:
+                    refreshPendingState();
+                    break;
+
                 case R.id.mSbEncrypt:
                     if (checked) {
                         encryptFlag = "true";
